This test reaches world 2, level 4 by pressing RIGHT until two cursor values match and then pressing FIRE, but it never checks that they matched. If the cursor stops elsewhere, the test carries on in whatever level opened and fails later with a message that says nothing useful. The final count also passes without proving anything when the task has no units to catch. A failing "one unit a cell" or count check does not say which cells are involved. The test should fail at the step that went wrong, refuse a task with no units, and name the cells involved.

Today the menu walk ends with two nearly identical loops. The first presses RIGHT up to four times while aQ is not 1, then presses FIRE. The second does the same while aR is not 3, then presses FIRE again. Both loops stop after four presses whatever the value is, and nothing afterwards looks at aQ or aR. If the cursor wraps, moves in other steps or starts from a different place, FIRE opens a different world or level. The test then waits up to 20000 ms for state 24 and may go on to play the wrong level. Any failure comes from an unrelated assertion much later.

The small feature I want is to pick a level by the numbers a reader thinks in. A helper takes the world and level as written in the comment, 2 and 4, drives the same two loops against world − 1 and level − 1, and asserts after each loop that the cursor value matches before FIRE is pressed. That mapping comes straight from the present literals: world 2 pairs with aQ 1 and level 4 with aR 3. So it is probably a zero-based cursor, and the helper keeps exactly today's key sequence for these arguments. I prefer a helper to two inline assertEquals calls because the walk is the part of this test a second scenario would copy, and the numbers 1 and 3 stand unexplained where they are now. The call site reads openLevel(2, 4), and the comment above it stays true.

The unit scan has two gaps of its own. It compares ofTask with the value at index kind in t_4. If that value is 0, a task that owns no units passes trivially, and the test proves nothing about the blob that found its tile taken. I add an assertion that the expected count is above zero before comparing. This sharpens the test and loosens nothing. The existing equality check stays, with the same expected and actual values.

The second gap is diagnosis. "one unit a cell" fails without saying which cell was doubled, and "units of the task" fails without saying where the task's units stand. I build the cell key once per unit, use it in the existing uniqueness check, and put it in that message. For units whose owner equals kind, I also collect the key into a second set that goes into the count message. ofTask is still incremented exactly when owner == kind, so the count is computed as before. The ternary becomes an if block, because that branch now does two things.

Take the expected run. The cursor starts so that one RIGHT brings aQ to 1, and the level screen then needs three presses to bring aR to 3. Under the present lines and the new ones alike, FIRE follows and state 24 appears. The only difference is that two assertEquals calls pass on the way. Now suppose aQ never reaches 1 within four presses and sits at 0. Today FIRE is pressed anyway and the test waits in some other world. With the helper, it fails at once with "world cursor" and the values 1 and 0.

Some edge cases. The loop bound stays at 4, so a cursor that needs more presses fails loudly instead of silently. That is the intent. The helper casts Game.get to Integer and unboxes it for assertEquals, which keeps the long overload and avoids comparing an Integer with an int as objects. The final comparison now passes two ints, where it passed a byte and an int before, through the long overload. Message texts change only by appended detail, and every check that exists today is still made.

Nothing outside this test calls keys or the new helper, so no other code has to change. The helper's comment should state that world and level are one-based as the game shows them, and that it fails rather than opening whatever the cursor stopped on. A future scenario can rely on that contract.

@@ -22,14 +22,7 @@
       Flow.code("8653");
       keys(Game.RIGHT_SOFT);
       keys(Game.UP, Game.UP, Game.UP, Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
-      for (int k = 0; k < 4 && (Integer) Game.get("aQ") != 1; k++) {
-         keys(Game.RIGHT);
-      }
-      keys(Game.FIRE);
-      for (int k = 0; k < 4 && (Integer) Game.get("aR") != 3; k++) {
-         keys(Game.RIGHT);
-      }
-      keys(Game.FIRE);
+      openLevel(2, 4);
       assertTrue("level box", Game.waitFor(24, 20000));
       keys(Game.LEFT_SOFT);
       assertTrue("playing", Game.waitFor(25, 5000));
@@ -43,14 +36,38 @@
       int kind = ((byte[]) Game.get("taskBlobTiles"))[(Integer) Game.get("currentTask")] - 85;
       int ofTask = 0;
       Set<String> cells = new HashSet<>();
+      Set<String> taskCells = new HashSet<>();
       for (Object o = Game.get("b_11"); o != null; o = Game.field(o, "next")) {
          int type = (Byte) Game.field(o, "type");
          if (type >= 9 && type <= 12) {
-            ofTask += (Integer) Game.field(o, "owner") == kind ? 1 : 0;
-            assertTrue("one unit a cell", cells.add(Game.field(o, "tileX") + "," + Game.field(o, "tileY")));
+            String cell = Game.field(o, "tileX") + "," + Game.field(o, "tileY");
+            if ((Integer) Game.field(o, "owner") == kind) {
+               ofTask++;
+               taskCells.add(cell);
+            }
+            assertTrue("one unit a cell: " + cell, cells.add(cell));
          }
       }
-      assertEquals("units of the task", ((byte[]) Game.get("t_4"))[kind], ofTask);
+      int expected = ((byte[]) Game.get("t_4"))[kind];
+      assertTrue("the task has units to catch", expected > 0);
+      assertEquals("units of the task at " + taskCells, expected, ofTask);
+   }
+
+   /**
+    * Picks a world and a level on the challenge screens, both counted from 1 as the game shows
+    * them, and fails when the cursor does not reach them instead of opening whatever it stopped on.
+    */
+   private static void openLevel(int world, int level) throws InterruptedException {
+      for (int k = 0; k < 4 && (Integer) Game.get("aQ") != world - 1; k++) {
+         keys(Game.RIGHT);
+      }
+      assertEquals("world cursor", world - 1, ((Integer) Game.get("aQ")).intValue());
+      keys(Game.FIRE);
+      for (int k = 0; k < 4 && (Integer) Game.get("aR") != level - 1; k++) {
+         keys(Game.RIGHT);
+      }
+      assertEquals("level cursor", level - 1, ((Integer) Game.get("aR")).intValue());
+      keys(Game.FIRE);
    }
 
    private static void keys(int... codes) throws InterruptedException {
